A string filter value can contain half of a surrogate pair, for instance when text is cut in the middle of an emoji. Its SQL expression currently carries that stray half unchanged. No valid encoding exists for it, so the database may compare against different text or be unable to read the statement. The SQL form should always be well-formed text, with U+FFFD standing in for each stray half and everything else, including complete pairs, untouched. The literal's own value, its parcelled form and its equality must stay exactly as they are.

asExpression hands this.value straight to WhereClauses.stringLiteral. For ordinary text that is right. A Java string, though, is a sequence of 16-bit units and nothing forces those units to form valid Unicode. A filter text cut by length rather than by character can easily end in the first half of an emoji, and that half goes into the SQL expression as it stands.

The trouble is that SQL text has to be encoded on its way to the database, and a lone surrogate has no valid form in UTF-8 or in well-formed UTF-16. Whatever the conversion does with it, the outcome is not the filter the user built: the unit may be turned into something else, or the statement may become unreadable. WhereClauses.stringLiteral probably concerns itself with quoting and not with this, which still has to be checked, but the literal should not depend on it. The class knows it holds text and is the place that turns that text into SQL.

I want the repair in asExpression and not in the constructor. Cleaning the string on construction would be shorter, but it would change the public value field, what equals compares and what writeToParcel sends. Callers who pass a string today get that same string back, and this must hold. The defect only exists where the string becomes SQL, so only that form should differ. Throwing an exception for such input is the other choice, and I reject it: a filter with one damaged character is still a usable filter, and a crash would be worse than a search that finds little.

For the substitute I take U+FFFD, the standard Unicode replacement character. Dropping the stray half would be simpler to explain, but then a damaged "ok" plus half an emoji would become plain "ok" and match rows that the filter never described. With the replacement character the literal keeps its length and position, and matches only text that really has that character there. One consequence is that two unequal literals, differing only in which stray half they hold, yield the same SQL text. That is acceptable, since neither half can be expressed in SQL anyway.

To find the stray halves I rely on String.codePointAt. It joins a high surrogate with a following low one into a single code point, and returns the bare unit when there is no partner. So any result between Character.MIN_SURROGATE and Character.MAX_SURROGATE marks an unpaired half, and stepping on by Character.charCount skips complete pairs as a whole. The scan always reads the untouched text while replacements go into a StringBuilder of equal length, so indexes agree between the two.

Take the value made of 'o', 'k' and the unit D83D. At present the expression is built from those three units, the last one stray. With the new code the scan stops at index 2, and the expression is built from 'o', 'k' and U+FFFD. Now take D83D followed by DE00, a complete emoji. Today it passes through unchanged, and it still does: codePointAt returns one code point above the surrogate range, no index is found, and the very same string object is handed on. The same two units in reverse order, DE00 then D83D, do not form a pair, so both are replaced.

Because the clean case returns its argument, ordinary values cost one pass over the string and no copy. The empty string never enters the loop and is returned as it is. The comment at the top of the file says the one string is shared by every method, so it should also mention that the SQL form may differ. FilterQueryVisitor receives the StringLiteral itself in visitStringLiteral, and I should check that it gets its SQL through asExpression and does not read value directly.

Tests should pin a stray high half at the end, a stray low half at the start, two stray halves in a row, and a stray high half directly before a complete pair, where only the first unit may change. Text with complete pairs must come out identical. Alongside these, a literal with a stray half should keep its value, remain equal to another built from the same string, and survive a round trip through a Parcel unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null string as a filter value that becomes an SQL string literal, visits as a
  * string literal and crosses Parcel boundaries as a single string. The string is the only state,
- * shared by every method.
+ * shared by every method. It is kept exactly as given; only the SQL form differs, and only when the
+ * string holds unpaired surrogates, which have no valid encoding.
  */
 package com.selratia.base.telderen.values;
 
@@ -37,6 +38,9 @@
         }
     };
 
+    // U+FFFD, the Unicode replacement character, stands in for text that cannot be encoded.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     @SerializeAsFieldTypeAdapterFactory.FieldToSerialize
     public final String value;
 
@@ -58,7 +62,9 @@
     public WhereClauses.Expression asExpression() {
         // Uses the string-literal builder, unlike IntegerLiteral, which builds a numeric literal,
         // so the value is handled as text in SQL.
-        return WhereClauses.stringLiteral(this.value);
+        // Half a surrogate pair cannot be encoded for the database, so it is replaced here, while
+        // the value itself stays as given.
+        return WhereClauses.stringLiteral(replaceUnpairedSurrogates(this.value));
     }
 
     @Override
@@ -94,4 +100,31 @@
         // Mirrors createFromParcel, which reads the one string back.
         dest.writeString(this.value);
     }
+
+    private static String replaceUnpairedSurrogates(String text) {
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) {
+            // Well-formed text, the usual case, is passed on without a copy.
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        while (index >= 0) {
+            sb.setCharAt(index, REPLACEMENT_CHARACTER);
+            index = indexOfUnpairedSurrogate(text, index + 1);
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfUnpairedSurrogate(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            // codePointAt joins a complete pair, so a surrogate returned here has no partner.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
